The side selection screen always starts with the left side selected, even when the left side is labelled as occupied and the right side is free. A user who taps confirm without touching either side then asks to bind the device to a side that the screen itself calls occupied.

The screen should start on the right side when only the left one is occupied. In every other case it should still start on the left. The highlighted side and the side sent on confirm must agree, and users must still be able to pick an occupied side on purpose.

The screen reads two integer extras, "left" and "right", both with a default of 0, and treats the value 1 as occupied. Today that knowledge is used only for the text: `leftTv` becomes "左侧（已占用）" or `rightTv` becomes "右侧（已占用）". The initial selection ignores both extras. `lrSelect` starts at 0, `leftSelect` is marked as selected unconditionally, and the confirm handler passes whatever `lrSelect` holds to `bindMac`.

The problem shows up with left equal to 1 and right equal to 0. The left side is labelled as occupied, yet it is also the highlighted one, and `lrSelect` is 0. If the user taps confirm straight away, the handler calls `bindMac(deviceId, 0, series)`, so the request targets the occupied side although the other one is free. With the new lines the same extras make `defaultSide(1, 0)` return 1, `rightSelect` is highlighted, and the same tap sends `bindMac(deviceId, 1, series)`.

What happens to such a request further on is for the presenter and probably a server to decide. It may be refused, or it may replace the device that is already on that side. Either result is poor for somebody who has made no choice at all, so the screen should not offer that side as its default when it already knows better.

The rule I want is narrow: start on the right only when the left side is occupied and the right side is not. With left 0 and right 1, the left side is free and remains the default, as it is today. With 0 and 0, which is also what missing extras give, the left side remains the default too. With 1 and 1 there is no free side to prefer, so I keep the left one rather than invent a state in which nothing is selected. Such a state would need a third value of `lrSelect` and a new answer from the confirm button.

I considered disabling the occupied side, or refusing it on confirm, and decided against both. The comment above the labels says outright that an occupied side can still be selected and sent, and this may be how a user replaces a device on a mattress. With both sides occupied, a refusal would leave the screen with no way forward. An explicit tap therefore keeps its present meaning, and only the choice made on the user's behalf changes.

The smallest repair would be an extra condition around the line that selects `leftSelect`, with a matching assignment to `lrSelect`. That would create a third place where two highlights and one field have to be set consistently, next to the two click handlers that already do it by hand. The present initial state also relies on a field initialiser and a separate highlight line agreeing with each other. I prefer one private function, `selectSide`, which sets both highlights and the field from a single argument. The initial selection and both handlers go through it, so the highlighted side and the side that is sent cannot drift apart.

For the handlers this is a pure rewrite. A tap on `leftSelect` still highlights the left view, clears the right one and stores 0, while a tap on `rightSelect` does the reverse and stores 1. The initial call now also sets `rightSelect` to unselected explicitly when the left side is the default, where the present code leaves that view as the layout provides it. Since the present code never clears it at the start, it is probably unselected already, and nobody should see a difference there.

The number 1 now carries two meanings close together: an occupied extra and the right side. The condition in `defaultSide` compares extras and returns a side, so with bare literals it would be easy to misread. I therefore name the values `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_OCCUPIED`, and keep them at 0, 1 and 1, because the presenter receives the side as a plain integer and whoever fills in the extras relies on the same numbers. The label conditions use `SIDE_OCCUPIED` as well, so the label and the default always agree on what counts as occupied. An unexpected value such as 2 is not labelled today, and `defaultSide` likewise does not treat it as occupied.

The order of the calls in `init` needs a look, because the confirm handler is registered before the initial selection is made. That is harmless: the handler reads `lrSelect` when the tap arrives, not when it is registered. The initial value of the field therefore matters only until `init` reaches `selectSide`, and I leave it at the left side.

Nothing changes for callers. The routing code obtains its intent from `createIntent(this)`, and that function keeps its signature and result. An intent without the two extras opens the screen on the left side as before. Several comments do become false, namely the file header, the description of `lrSelect` that calls 0 the default, the remark that only the label changes for an occupied side, and the one saying that left starts selected, so they have to be reworded together with the behaviour.

I put `defaultSide` in the companion object as an `internal` function of two integers, so a test can pin the rule without starting the activity. It should cover all four combinations: 1 and 0 give 1, while 0 and 0, 0 and 1, and 1 and 1 give 0. A test on the running screen would add that, with left occupied and right free, `rightSelect` is the selected view before any tap, and that a tap on `leftSelect` still moves the selection back to the occupied side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the left or right side of a mattress and binds the device named in the intent
  * extras to that side. The extras drive the screen: "left" or "right" equal to 1 relabel that side
- * as occupied, and a missing "series" falls back to "MATTRESS". The chosen side is kept in
- * lrSelect, and the confirm button passes it with the device id and series to
+ * as occupied, and the two together decide which side starts selected: the left one, unless it is
+ * occupied and the right one is free. A missing "series" falls back to "MATTRESS". The chosen side
+ * is kept in lrSelect, and the confirm button passes it with the device id and series to
  * BandSelectLRPresenter.bindMac. The presenter's answer comes back through bandSuccees, which
  * closes the screen after a delay, or bandFail, which only shows a toast.
  */
@@ -29,10 +30,11 @@
 
     override fun createPresenter(): BandSelectLRPresenter = BandSelectLRPresenter(this)
     /**
-     * The chosen side, sent to the presenter as leftRight: 0 means left, the default, and 1 means
-     * right.
+     * The chosen side, sent to the presenter as leftRight: SIDE_LEFT or SIDE_RIGHT. init replaces
+     * the initial value with the side that defaultSide picks from the extras. Change it only
+     * through selectSide, which keeps the highlighted view in step with it.
      */
-    private var lrSelect = 0
+    private var lrSelect = SIDE_LEFT
     override fun init() {
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar).setTitle("选择您的床垫")
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar)
@@ -49,34 +51,41 @@
         val left = intent.getIntExtra("left", 0)
         val right = intent.getIntExtra("right", 0)
         val series = intent.getStringExtra("series") ?: "MATTRESS"
-        // Only the label changes for an occupied side; the click handlers below still let it be
-        // selected and sent.
-        if (left == 1) {
+        // An occupied side is relabelled, and it is not preselected while the other side is free.
+        // The click handlers below still let it be selected and sent.
+        if (left == SIDE_OCCUPIED) {
             findViewById<TextView>(R.id.leftTv).text = "左侧（已占用）"
         }
-        if (right == 1) {
+        if (right == SIDE_OCCUPIED) {
             findViewById<TextView>(R.id.rightTv).text = "右侧（已占用）"
         }
         clickView(findViewById<TextView>(R.id.success)) {
             if (deviceId != null) presenter?.bindMac(deviceId, lrSelect, series) else bandFail()
         }
 
-        // Left starts selected so that the highlighted view matches lrSelect's initial value of 0.
-        findViewById<View>(R.id.leftSelect).isSelected = true
+        // Confirming without tapping a side sends this one, so it must be a free side if there is
+        // one.
+        selectSide(defaultSide(left, right))
         clickView(findViewById<View>(R.id.leftSelect)) {
-            findViewById<View>(R.id.leftSelect).isSelected = true
-            findViewById<View>(R.id.rightSelect).isSelected = false
-            lrSelect = 0
+            selectSide(SIDE_LEFT)
         }
         clickView(findViewById<View>(R.id.rightSelect)) {
-            findViewById<View>(R.id.leftSelect).isSelected = false
-            findViewById<View>(R.id.rightSelect).isSelected = true
-            lrSelect = 1
+            selectSide(SIDE_RIGHT)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_band_selectlr
+    }
+
+    /**
+     * Highlights the view of the given side, clears the other one and keeps the side in lrSelect,
+     * so that the confirm button always sends the side that is shown as selected.
+     */
+    private fun selectSide(side: Int) {
+        findViewById<View>(R.id.leftSelect).isSelected = side == SIDE_LEFT
+        findViewById<View>(R.id.rightSelect).isSelected = side == SIDE_RIGHT
+        lrSelect = side
     }
 
     override fun bandSuccees() {
@@ -97,6 +106,21 @@
     }
 
     companion object {
+        // The two values of leftRight that the presenter is given.
+        private const val SIDE_LEFT = 0
+        private const val SIDE_RIGHT = 1
+
+        // The value of the "left" and "right" extras that marks a side as occupied.
+        private const val SIDE_OCCUPIED = 1
+
+        /**
+         * The side to select before the user taps one, given the "left" and "right" extras. It is
+         * the left side, unless that one is occupied and the right one is free. With both sides
+         * occupied there is no better choice, so the left one is kept.
+         */
+        internal fun defaultSide(left: Int, right: Int): Int =
+            if (left == SIDE_OCCUPIED && right != SIDE_OCCUPIED) SIDE_RIGHT else SIDE_LEFT
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, BandSelectLRActivity::class.java)
         }
